The floor of a palace town is chosen from ground within 32 blocks of its centre, yet its tiles reach eight chunks out on every side. A centre on a small knoll or in a hollow therefore sets a floor that most of the town's ground does not share, leaving the outskirts hanging or buried. The floor should also take account of the ground out to the furthest tiles. Where the centre is in line with that ground, today's floor must stay. Elsewhere it may shift towards the outskirts by at most eight blocks, and the minimum above sea level still holds.

The floor is one number for the whole town, and everything is painted relative to it, so a poor choice shows everywhere at once. Today surface takes 25 heights on a 5x5 grid, 16 blocks apart, sorts them and returns the middle one, raised if need be to two above sea level. The furthest sample in either direction is 32 blocks from the column.

The town is far larger than that. addNear lays a 17 by 17 square of chunks, so its tiles begin at least 128 blocks to each side of the centre column's chunk base. The samples cover a patch about 65 blocks wide in a square 272 blocks wide. The median does what its comment promises and ignores isolated peaks and pits, but only those smaller than the patch. A knoll 80 blocks across fills the whole grid, and then the median simply is the knoll.

The box of a tile shows why this matters. Every tile but the centre one starts 8 blocks below the floor, to leave room for lower ground. Suppose all 25 near samples read 78 and the country around reads 66. The floor is 78, the outer tiles start at 70, and the real ground lies 4 blocks beneath the room they were given. The same thing happens upside down in a hollow, where the outskirts end up under the hillside.

The obvious remedy is to widen the existing grid, stretching the same 25 samples over the whole square. I don't want that, because only the middle sample and a few others would then describe the place where the palace itself stands, and every site would get a different floor, good ones included. Pooling near and far samples into one median is no better. With 25 near heights and 24 far ones, a flat knoll still holds the majority, and the middle value remains the knoll's.

So I keep the near median as the starting point and use the outskirts only as a check on it. A second 5x5 grid, 64 blocks apart, reaches 128 blocks each way. It leaves out its middle, which the near grid already reads, and so gives 24 heights. Sorted, entries 6 and 17 bound the middle half of them. If the near median lies between those two, it is ordinary ground for this town and stays as it is. If it lies outside, it moves towards the nearer bound. Using the middle half rather than the extremes means a ravine or a lone peak at the edge can't drag the floor.

The move needs a limit. A centre on a tall mesa with plains all round would otherwise drop the town to the plain and sink the palace deep into the rock, and a centre in a gorge would be lifted far off its own ground. Eight blocks is the natural figure, because it is already the room the outer tiles keep below the floor. A floor raised by at most that much leaves the near median height within that room. I give the number one name and use it in both places, since the limit is only justified while the two agree.

In the knoll case above, the near median is 78 and both bounds are 66. The new floor is the larger of 66 and 70, so 70, and the outer tiles start at 62, which takes in the ground at 66. A milder case, with a near median of 74 and bounds of 70, settles at exactly 70 instead of 74. With a near median of 72 and bounds of 68 and 75, the answer is 72 both before and after. A hollow at 70 with a lower bound of 100 gives 78 where it gives 70 today.

This doesn't rescue every site. A mesa at 120 over plains at 70 yields 112, which is better than 120 but still far above the plain. Refusing such a site would be a decision for whoever chooses sites, not for a method that must return a height. I would rather improve the common moderate slopes and keep the worst cases close to what they are now.

The sea level minimum has to come last, after the outskirts have had their say. Ocean around a low island may pull the floor down, and the clamp must still catch it. With a sea level of 63, a near median of 66 and outskirts at 62, the settled height is 62 and the result is 65. Clamping earlier would let the pull undo it.

The reach of eight chunks now matters to two pieces of code, the loop that adds tiles and the spacing of the outer grid. I name it once and derive the spacing from it, so a larger town samples further out by itself. The furthest samples fall 128 blocks from the column, which always lands in the outermost row of tiles wherever the column sits in its chunk. The number and order of tiles do not change.

The signature of surface stays, which matters because it is called both when the structure is planned and from a running server. Both get the new answer for the same column, so they agree with each other. What still has to be checked is whether the server side ever recalculates the floor of a town that is already partly built. Saved tiles probably carry their own floor, and that should win there, as a recalculated one may now differ by up to eight blocks. The other cost is 49 height queries per call instead of 25, which I accept because a floor is presumably needed once per town.

A test can drive this with a generator that answers heights by column. It should pin a flat site and a gently rolling one to today's result, a knoll and a hollow to shifts within the limit, and a mesa to exactly eight blocks down. It should also pin the island case to the sea level minimum, and show that six extreme heights at either end of the outskirts leave the floor alone.

@@ -27,8 +27,25 @@
  * anchored ({@link #centreX}, {@link #floor}), and paints its share of the
  * whole from that; {@link IceFortress} and {@link BeastFortress} do the
  * painting.
+ *
+ * <p>The floor comes from {@link #surface}, which starts from the ground at the
+ * centre and checks it against the ground out to the furthest tiles.
  */
 public final class FortressTile extends StructurePiece {
+    /** How many chunks the town reaches from the centre's chunk, on every side. */
+    private static final int REACH = 8;
+    /**
+     * How many blocks below the floor the tiles leave room for ground, and so also
+     * the most that the outskirts may shift the floor.
+     */
+    private static final int DEPTH = 8;
+    /** Samples to each side of the column, in both grids that {@link #surface} reads. */
+    private static final int SPAN = 2;
+    /** Blocks between the samples around the centre. */
+    private static final int NEAR_STEP = 16;
+    /** Blocks between the samples of the outskirts; the furthest land in the outermost tiles. */
+    private static final int FAR_STEP = REACH * 16 / SPAN;
+
     private final String sect;
     private final int cx, floor, cz, tx, tz;
 
@@ -57,28 +74,50 @@
         // The chunk tx, tz chunks from the centre's; the centre tile starts at the ground the plan gives the centre.
         int minX = (cx >> 4) + tx << 4, minZ = (cz >> 4) + tz << 4;
         // Only the centre tile starts at the plan's ground at the centre. Every other tile starts
-        // 8 blocks below the floor to leave room for any ground below it. Every tile reaches 64
-        // above the floor.
-        int minY = (tx == 0 && tz == 0) ? floor + FortressPlan.rise(sect, 0, 0) - 1 : floor - 8;
+        // DEPTH blocks below the floor to leave room for any ground below it. Every tile reaches
+        // 64 above the floor.
+        int minY = (tx == 0 && tz == 0) ? floor + FortressPlan.rise(sect, 0, 0) - 1 : floor - DEPTH;
         return new BoundingBox(minX, minY, minZ, minX + 15, floor + 64, minZ + 15);
     }
 
     /**
-     * The natural surface around a column: the median of the first occupied heights
-     * on a 5x5 grid 16 blocks apart centred on it, but never below two above sea level.
+     * The floor for a town centred on a column: the median of the first occupied heights
+     * on a 5x5 grid 16 blocks apart centred on it, shifted by at most {@link #DEPTH} blocks
+     * towards the ground of the outskirts where it stands out from that, but never below
+     * two above sea level.
      */
     public static int surface(ChunkGenerator generator, LevelHeightAccessor heights, RandomState random, int x, int z) {
-        int[] ys = new int[25];
+        // 25 heights, ±32 blocks around the column. Their median ignores isolated peaks and pits.
+        int[] near = sample(generator, heights, random, x, z, NEAR_STEP, true);
+        // 24 heights, ±128 blocks around the column. The quarter at either end is left out, so a
+        // ravine or a lone peak at the edge does not move the floor.
+        int[] far = sample(generator, heights, random, x, z, FAR_STEP, false);
+        int cut = far.length / 4;
+        int floor = settle(near[near.length / 2], far[cut], far[far.length - 1 - cut]);
+        // The floor is clamped last to at least two above sea level, which keeps the town out of
+        // the water even where the outskirts pull it down.
+        return Math.max(generator.getSeaLevel() + 2, floor);
+    }
+
+    /** The centre's height, moved towards the range low to high if outside it, by at most DEPTH. */
+    private static int settle(int centre, int low, int high) {
+        if (centre > high) return Math.max(high, centre - DEPTH);
+        if (centre < low) return Math.min(low, centre + DEPTH);
+        return centre;
+    }
+
+    /** The sorted first occupied heights on a grid around a column, with or without its middle. */
+    private static int[] sample(ChunkGenerator generator, LevelHeightAccessor heights, RandomState random,
+            int x, int z, int step, boolean middle) {
+        int side = 2 * SPAN + 1;
+        int[] ys = new int[middle ? side * side : side * side - 1];
         int n = 0;
-        // The samples are 25 heights, ±32 blocks around the column in 16-block steps. The median,
-        // ys[12], ignores isolated peaks and pits.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++)
-                ys[n++] = generator.getFirstOccupiedHeight(x + dx * 16, z + dz * 16, Heightmap.Types.WORLD_SURFACE_WG, heights, random);
-        java.util.Arrays.sort(ys);
-        // The floor is clamped to at least two above sea level, which keeps the town out of the
-        // water.
-        return Math.max(generator.getSeaLevel() + 2, ys[ys.length / 2]);
+        for (int dx = -SPAN; dx <= SPAN; dx++)
+            for (int dz = -SPAN; dz <= SPAN; dz++)
+                if (middle || dx != 0 || dz != 0)
+                    ys[n++] = generator.getFirstOccupiedHeight(x + dx * step, z + dz * step, Heightmap.Types.WORLD_SURFACE_WG, heights, random);
+        Arrays.sort(ys);
+        return ys;
     }
 
     /** Adds the centre tile and every tile within eight chunks of it. */
@@ -87,9 +126,8 @@
         // The centre tile is added first. The loop then adds the other 288 tiles of the 17 × 17
         // chunk square.
         add.accept(new FortressTile(sect, x, floor, z, 0, 0));
-        int r = 8;
-        for (int tz = -r; tz <= r; tz++)
-            for (int tx = -r; tx <= r; tx++)
+        for (int tz = -REACH; tz <= REACH; tz++)
+            for (int tx = -REACH; tx <= REACH; tx++)
                 if (tx != 0 || tz != 0) add.accept(new FortressTile(sect, x, floor, z, tx, tz));
     }
 
